The full-screen video preloader over-requests. While the queue is short it sends a new load every second, even when earlier loads have not answered yet. With two loads in flight and one ad cached, an ad that arrives later is thrown away. A failing ad unit is also retried every second with no pause at all. Calling init again adds another repeating task, which multiplies the traffic. The preloader should ask only for the ads it is actually missing, back off while loads keep failing, and run a single loop however often init is called.

Today the repeating task decides whether to load by checking one thing: whether `queues.size()` differs from 2. The queue only grows when the load callback delivers an ad, so the task cannot tell an empty slot that nobody is filling from one whose load is already on the way. The comment above that check admits the result. With one ad cached and two loads in flight, the second ad to arrive finds the queue full, `offer` returns false and the ad is dropped. That wastes a request against the ad network and a fill that was already served.

A concrete run shows how bad it gets. Say the queue is empty and each load takes three seconds to answer. The ticks at 0, 1 and 2 seconds each see a size of 0 and each send a request. The tick at 3 seconds still sees 0 if the first answer lands just after it, so it sends a fourth. When the answers come in, the first two fill the queue and the rest are discarded. The slower the network, the more loads pile up, and the waste grows with latency.

The error path has a related problem. `onError` is empty, and its comment says the next tick simply sends a fresh request because the queue is still short. If the code id is wrong, the ad unit has no fill, or the device is offline, the holder sends a request every second for as long as the app runs. Nothing records that the last attempt failed. That is needless load on the device and on the ad service, and it pollutes the request and fill statistics for the code id.

The third gap is in `init`. Its comment says each call schedules one more repeating task. The task sends loads whenever the queue looks short, so two calls mean two loops that each request on every tick, and the over-requesting doubles. The known caller invokes `FullVideoQueueHolder.get().init(mTTAdNative, getContext())`. Nothing in the holder stops that from happening more than once, for example when the ad SDK wrapper is initialised again after the activity is recreated.

My fix is to count loads that are in flight against the capacity. I keep a map from a per-request id to the `SystemClock.elapsedRealtime()` instant when the request was sent. Each tick computes the number of missing ads as `QUEUE_CAPACITY - queues.size() - pendingLoads.size()` and only sends a request when that number is positive. In the same scenario as above, the tick at 0 seconds sends a request and one load is pending. The tick at 1 second sends a second one. From 2 seconds on, the missing count is 0 and nothing goes out until an answer arrives or an ad is polled. Both answers then fit in the queue.

A map is better than a bare counter because a callback can simply never arrive. If a load vanishes, a counter would stay raised forever and the holder would stop preloading for good. With start times, each tick first drops entries older than `LOAD_TIMEOUT_MS`, which I set to 30 seconds, so a lost load gives its slot back. If such a load does answer late, its callback finds no entry to remove, which is harmless. The ad is still offered and kept if there is room. Apart from a tick that runs between a callback removing its entry and offering its ad, only in that late case can the queue overflow now, and I log the dropped ad instead of discarding it silently. The ids come from an `AtomicInteger`, and the map is a `ConcurrentHashMap`. The tick runs on the pool thread while callbacks probably arrive on another thread, so I remove stale entries by key while iterating, which that map allows.

I keep one request per tick even when two slots are missing. The old loop already spaced requests a second apart, and sending two at once gains little while doubling the burst right after start-up.

For failures I use exponential back-off. Each error bumps a count of consecutive failures and sets `nextRequestAllowedAt` to now plus a delay. The delay starts at `RETRY_BASE_DELAY_MS` of 2000 ms and doubles with each further failure, capped at `RETRY_MAX_DELAY_MS` of 64000 ms. So the waits run 2, 4, 8, 16, 32 and then 64 seconds, and stay at 64 from the sixth failure on. Any successful load callback resets the count and clears the wait. A tick that falls inside the wait returns without requesting. Pending loads still time out normally, because that check runs first. I considered a fixed long pause after an error, but it would punish a one-off network blip as much as a dead ad unit. Doubling recovers quickly from a single failure and goes quiet on a persistent one.

The count and the deadline are shared between the callback thread and the tick thread. The two methods that change them are `synchronized`, and the deadline is `volatile` so the tick reads a fresh value without taking the lock. A tick might read the deadline just before a failure moves it. At worst that sends one extra request, which is far from the old once-a-second flood. I log the error code and message along with the chosen delay, so a misconfigured code id is visible in the log and no longer silent.

For `init` I use an `AtomicBoolean` with `compareAndSet`. The first call schedules the task, and later calls only replace `mTTAdNative` and `mActivity`. Callers will notice this: a second `init` no longer adds a loop. Since every loop shares the same queue and cache, the extra loops never did anything useful.

Several comments have to change with this. The `init` comment no longer holds, and neither does the comment claiming a request goes out on every tick while the queue is short. The `onError` comment about ignoring errors goes too. I reword the `queues` comment to say that in-flight loads count against the capacity and only a late answer can still be dropped. The `poll` comment gains the note that the replacement waits for any back-off. The capacity stays 2, now under the name `QUEUE_CAPACITY`. The public `queues` field keeps its type, and `get`, `init` and `poll` keep their signatures, so `FullVideoQueueHolder.get().poll()` still returns the oldest ad or null.

Some things stay the same. The cache setup before this block is not touched: the wait for a logged-in user and a code id, and the single construction of `cache`. The `AdSlot` still carries only the code id. The request log line keeps its text.

A test should pin down a few behaviours. With a fake `TTAdNative` that never answers, exactly two requests go out, and a third follows only after 30 seconds of elapsed time. With a fake that always errors, requests are spaced 2, 4, 8 seconds and so on, up to 64. One success after failures brings back one-second spacing. Calling `init` twice produces a single stream of requests. Finally, an ad delivered for a request that had already timed out is kept when there is room.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -27,15 +28,36 @@
 import java.util.Properties;
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FullVideoQueueHolder {
-    /**
-     * Capacity two bounds the cache: offer on a full queue returns false and that ad is dropped.
+    private static final int QUEUE_CAPACITY = 2;
+    /** A load that has not answered within this time no longer holds a slot. */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    /** Wait after the first failed load; it doubles with each further failure in a row. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 64000L;
+
+    /**
+     * QUEUE_CAPACITY bounds the cache. Loads still in flight count against it, so answers
+     * normally find room; offer on a full queue still returns false and drops the ad, which only
+     * happens when a load already judged lost answers late.
      * The scheduler thread, the load callback and callers of poll all touch this queue, and
      * ArrayBlockingQueue handles that concurrent use.
      */
-    public Queue<TTFullScreenVideoAd> queues = new ArrayBlockingQueue<>(2);
+    public Queue<TTFullScreenVideoAd> queues = new ArrayBlockingQueue<>(QUEUE_CAPACITY);
+    /** Set once the repeating task is scheduled, so later init calls do not add another. */
+    private final AtomicBoolean scheduled = new AtomicBoolean(false);
+    /** Ids of loads that have not answered yet, mapped to the elapsed realtime they were sent. */
+    private final Map<Integer, Long> pendingLoads = new ConcurrentHashMap<>();
+    private final AtomicInteger nextRequestId = new AtomicInteger();
+    /** Failed loads in a row since the last successful one. */
+    private int consecutiveFailures = 0;
+    /** No request is sent before this elapsed-realtime instant. */
+    private volatile long nextRequestAllowedAt = 0L;
     TTAdNative mTTAdNative;
     private Activity mActivity;
     private static FullVideoQueueHolder mFullVideoQueueHolder = null;
@@ -58,13 +80,16 @@
     }
 
     /**
-     * Must run before the first tick reads mActivity. Each call schedules one more repeating task,
-     * with no delay before its first run and one second between runs.
+     * Must run before the first tick reads mActivity. Every call updates the ad loader and the
+     * activity, but only the first one schedules the repeating task, with no delay before its
+     * first run and one second between runs.
      */
     public void init(TTAdNative mTTAdNative, Activity mActivity) {
         this.mTTAdNative = mTTAdNative;
         this.mActivity = mActivity;
-        ThreadPoolManager.getInstance().scheduleWithFixedDelay(new RequestFullVideoRunAble(), 0, 1, TimeUnit.SECONDS);
+        if (scheduled.compareAndSet(false, true)) {
+            ThreadPoolManager.getInstance().scheduleWithFixedDelay(new RequestFullVideoRunAble(), 0, 1, TimeUnit.SECONDS);
+        }
     }
 
     /**
@@ -98,43 +123,95 @@
                 cache.setOrientation(screenLand() ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL);
                 LogUtils.d("cache:" + JSON.toJSONString(cache));
             }
-            // A request goes out on every tick while the queue is short, even if an earlier load
-            // hasn't answered; with one ad cached and two loads in flight, the second ad to arrive
-            // finds the queue full.
-            if (queues.size() != 2) {
-                LogUtils.d("去请求一个全屏广告，当前缓存队列个数：" + queues.size());
-                // This slot carries only the code id; the other cached fields are not passed.
-                AdSlot adSlot = new AdSlot.Builder()
-                        .setCodeId(cache.getCodeId())
-                        .build();
-                mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
-                    // Errors are ignored; because the queue is still short, the next tick sends a
-                    // fresh request.
-                    @Override
-                    public void onError(int code, String message) {
-                    }
-
-                    @Override
-                    public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                        if (ad != null) {
-                            queues.offer(ad);
+            // Loads that never answered stop holding a slot once they are older than the timeout.
+            expireStaleLoads();
+            // Only slots neither filled nor awaited are requested, one per tick, and not before
+            // the back-off that follows a failed load has passed.
+            int missing = QUEUE_CAPACITY - queues.size() - pendingLoads.size();
+            if (missing <= 0) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() < nextRequestAllowedAt) {
+                return;
+            }
+            LogUtils.d("去请求一个全屏广告，当前缓存队列个数：" + queues.size());
+            final int requestId = nextRequestId.incrementAndGet();
+            pendingLoads.put(requestId, SystemClock.elapsedRealtime());
+            // This slot carries only the code id; the other cached fields are not passed.
+            AdSlot adSlot = new AdSlot.Builder()
+                    .setCodeId(cache.getCodeId())
+                    .build();
+            mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+                // A failure frees the slot and delays the next request by the current back-off.
+                @Override
+                public void onError(int code, String message) {
+                    pendingLoads.remove(requestId);
+                    long delay = onLoadFailed();
+                    LogUtils.d("全屏广告请求失败：" + code + " " + message + "，" + delay + "ms后重试");
+                }
+
+                @Override
+                public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                    pendingLoads.remove(requestId);
+                    onLoadSucceeded();
+                    if (ad != null) {
+                        if (queues.offer(ad)) {
                             LogUtils.d("广告缓存添加成功，当前缓存个数：" + queues.size());
+                        } else {
+                            LogUtils.d("缓存队列已满，丢弃迟到的全屏广告");
                         }
                     }
-
-                    @Override
-                    public void onFullScreenVideoCached() {
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Returns null when nothing is cached; a later tick requests a replacement.
+                }
+
+                @Override
+                public void onFullScreenVideoCached() {
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns null when nothing is cached; a later tick requests a replacement once any back-off
+     * after failed loads has passed.
      */
     public TTFullScreenVideoAd poll(){
         return queues.poll();
+    }
+
+    /**
+     * Forgets loads sent more than LOAD_TIMEOUT_MS ago, so a callback that never arrives does
+     * not hold its slot forever. A late answer is still offered to the queue.
+     */
+    private void expireStaleLoads() {
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<Integer, Long> entry : pendingLoads.entrySet()) {
+            if (now - entry.getValue() >= LOAD_TIMEOUT_MS) {
+                pendingLoads.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Counts a failed load and pushes the next request back: 2s after the first failure, doubling
+     * each time up to RETRY_MAX_DELAY_MS. Returns the chosen delay in milliseconds.
+     */
+    private synchronized long onLoadFailed() {
+        consecutiveFailures++;
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < consecutiveFailures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+        nextRequestAllowedAt = SystemClock.elapsedRealtime() + delay;
+        return delay;
+    }
+
+    /**
+     * Any answered load ends the failure streak, so requests go back to one per tick.
+     */
+    private synchronized void onLoadSucceeded() {
+        consecutiveFailures = 0;
+        nextRequestAllowedAt = 0L;
     }
 
     /**
